The service that logs a client in gives the server 10 seconds to accept a connection and 20 seconds to answer, and neither limit can be changed. On a slow link or a busy server, a login that would succeed a little later fails, and the only remedy is a new build.

Let an installation set both limits with the system properties `studio.connectionTimeout` and `studio.receiveTimeout`, in whole seconds from 1 to 600. Without them the limits stay as today. An unusable value must be reported as an error event and must not stop the login; the usual limit applies instead.

The two limits live in the place where the service sets up its HTTP policy. It takes the policy from the conduit, then calls setReceiveTimeout with 20000 and setConnectionTimeout with 10000. Both are literals in milliseconds, and nothing in those lines consults any configuration. Whatever the network or the server is like, the client waits 20 seconds for a response and 10 seconds for a connection, and then gives up.

That matters more here than it would for most calls, because this is the service that opens the session. As the opening comment says, authenticate goes through init before it reads the server version, so a limit that is too short fails the user before anything else is available. A server that needs 25 seconds to answer at a busy moment is simply out of reach, although nothing is wrong with the account or the address.

Raising the literals would be the smallest step, but it only moves the problem. A site with a quick local server prefers to learn within seconds that the server is down, while a site behind a slow link wants patience. One pair of numbers cannot serve both, so the values have to come from the installation, with today's numbers as the defaults.

I choose system properties over extra arguments to init. The method overrides one in the base class with a url and a token, and AuthenticationAddon calls it directly with exactly those two, so a wider signature would leave either that call or the override with a second path to maintain. A JVM property reaches every caller without any of them knowing about it, and it can be given at launch without touching the program.

The unit deserves a decision. The policy wants milliseconds, but both present values are whole seconds and a person setting a login limit thinks in seconds. I therefore accept whole seconds and convert with TimeUnit just before the value reaches the policy. The defaults become 10 and 20 in the same unit, which keeps the constants and the documented range directly comparable.

I also want a range, from 1 to 600. The lower bound is there because zero has a special meaning in the CXF policy: it removes the limit altogether. Someone who types 0 could end up with a login that never returns, which is far from a timeout setting. Negative numbers make no sense either, and the same comparison turns them away.

The upper bound is ten minutes, which is generous for a login. Its practical use is catching a unit mistake. A person who assumes milliseconds and writes 60000 would otherwise ask for more than sixteen hours of waiting, with nothing to hint at the error. With the bound in place that value is refused and the message states the accepted range, so the mistake explains itself.

For an unusable value there are two honest choices: fail, or fall back. Failing would lock a user out because of a typing slip in a tuning option, which is worse than the problem the option solves. Falling back silently would leave the administrator wondering why nothing changed. So the service falls back to the default and sends an error event through the event manager it already holds, naming the property, the value as given, the accepted range and the default used.

Two kinds of bad value reach that point, text that is not a whole number and a number outside the range. Long.parseLong signals the first with a NumberFormatException, which is an IllegalArgumentException. If the range check throws an IllegalArgumentException of its own, one catch clause covers both and the event always carries a cause. That is tidier than two reporting branches with nearly the same text. A blank or absent property is not an error at all; it means that nobody has configured anything.

Take studio.receiveTimeout set to 45. Today the property has no effect and the policy receives 20000. With the new reading, 45 parses, lies within the range and becomes 45000, while the connection limit, with no property set, is 10 seconds converted to 10000, the same number as now. The two settings are independent, so changing one never disturbs the other.

Now take studio.connectionTimeout set to 30s. Parsing fails on the letter, an error event goes out with 30s quoted in it, and the policy receives 10000. A value of 0 parses but falls below the lower bound and ends the same way, as does 601 at the other side. The bounds themselves, 1 and 600, are accepted and give 1000 and 600000. I trim the text before parsing, so a stray space around a number in a launch file does no harm.

I read the properties each time the service is initialised and do not keep them in static fields. The cost is negligible beside a SOAP call, and it means that a property changed while the program runs counts from the next initialisation. The downside is that a bad value is reported again on each initialisation, and since AuthenticationAddon initialises the service itself as well as calling authenticate, the same message can appear more than once around a login. I accept that; remembering what was already reported would add state for very little gain.

The reach of the option should be clear to whoever sets it. It adjusts the policy of this service only. Other web services probably have their own limits, and I leave them alone, because a long wait at login is a different matter from a long wait in the middle of work. For this reason the class documentation says that the properties concern this service, and it gives names, unit, range and defaults in one place. The opening comment and the description of init also need to mention the properties, since both speak of timeouts as if they were simply fixed.

A test should pin the policy values after initialisation: 20000 and 10000 with no properties set, a configured pair such as 45 and 5 giving 45000 and 5000, and both bounds accepted. It should also check that 0, 601, a negative number and plain text each leave the default in place and send one error event per initialisation, while a blank value sends none. Because system properties are shared by the whole JVM, such a test has to clear them afterwards, or later cases will inherit its limits.

@@ -1,7 +1,8 @@
 /*
  * Logs a client into the studio server over a SOAP service and builds the resulting user node.
  * authenticate first points the service at the given url without a token and sets timeouts through
- * init, then reads the server version. Next, canUserConnect checks for an existing session on the
+ * init, where two system properties can replace the default ones, then reads the server version.
+ * Next, canUserConnect checks for an existing session on the
  * account and may ask the user to confirm before the real authenticate call. On a non-blank
  * session it reinitialises the shared WebServiceManager with that session, publishes values as
  * system properties and returns the user. Refusals and timings are reported through the event
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,10 +59,43 @@
 /**
  * A single instance is created by dependency injection; the constructor fixes the WSDL path and
  * enables gzip unless Configuration.SKIP_GZIP is set.
+ * <p>
+ * Two system properties, both in whole seconds from 1 to 600, adjust how long this service waits
+ * for the server:
+ * <ul>
+ * <li><code>studio.connectionTimeout</code>: time allowed to connect, 10 seconds by default</li>
+ * <li><code>studio.receiveTimeout</code>: time allowed to receive a response, 20 seconds by
+ * default</li>
+ * </ul>
+ * They are read each time the service is initialised. A value that is not a whole number in that
+ * range is reported as an error event and the default is used.
  */
 @Creatable
 @Singleton
 public final class AuthenticationWebService extends AWebService<AuthPortType> {
+
+	/**
+	 * System property that sets the time allowed to connect to the server, in whole seconds.
+	 */
+	private static final String	CONNECTION_TIMEOUT_PROPERTY	= "studio.connectionTimeout";
+
+	/**
+	 * System property that sets the time allowed to receive a response, in whole seconds.
+	 */
+	private static final String	RECEIVE_TIMEOUT_PROPERTY	= "studio.receiveTimeout";
+
+	/**
+	 * Timeouts in seconds that apply when the matching property is absent, blank or unusable.
+	 */
+	private static final long	DEFAULT_CONNECTION_TIMEOUT	= 10;
+	private static final long	DEFAULT_RECEIVE_TIMEOUT		= 20;
+
+	/**
+	 * Accepted range in seconds, bounds included. Zero is left out because the client policy takes
+	 * it as "wait for ever".
+	 */
+	private static final long	MIN_TIMEOUT					= 1;
+	private static final long	MAX_TIMEOUT					= 600;
 
 	/**
 	 * Receives the asynchronous log, authentication and update events that this service emits.
@@ -160,7 +195,9 @@
 	}
 
 	/**
-	 * Initialise the service with indicated url and some client policy (timeout, ...)
+	 * Initialise the service with indicated url and some client policy (timeout, ...).
+	 * The timeouts come from the system properties described on this class, or from the
+	 * defaults when these are not set. They are read again on every call.
 	 * 
 	 * @param url
 	 * @param token
@@ -174,11 +211,44 @@
 			Client client = ClientProxy.getClient(service);
 			HTTPConduit conduit = (HTTPConduit) client.getConduit();
 			HTTPClientPolicy policy = conduit.getClient();
-			// Timeouts are in milliseconds: 20 seconds to receive a response and 10 seconds to
-			// connect.
-			policy.setReceiveTimeout(20000);
-			policy.setConnectionTimeout(10000);
-		}
+			// The policy expects milliseconds, while the properties and defaults are in seconds.
+			policy.setReceiveTimeout(getTimeoutMillis(RECEIVE_TIMEOUT_PROPERTY, DEFAULT_RECEIVE_TIMEOUT));
+			policy.setConnectionTimeout(getTimeoutMillis(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT));
+		}
+	}
+
+	/**
+	 * Read a timeout given in whole seconds by a system property and convert it to milliseconds
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultSeconds
+	 *            timeout in seconds to use when the property gives no usable value
+	 * @return the timeout in milliseconds
+	 */
+	private long getTimeoutMillis(final String property, final long defaultSeconds) {
+		String configuredValue = System.getProperty(property);
+		// Nothing configured is the normal case and is not reported.
+		if (StringUtils.isNullEmptyOrBlank(configuredValue)) {
+			return TimeUnit.SECONDS.toMillis(defaultSeconds);
+		}
+
+		long seconds = defaultSeconds;
+		try {
+			long requestedSeconds = Long.parseLong(configuredValue.trim());
+			if (requestedSeconds < MIN_TIMEOUT || requestedSeconds > MAX_TIMEOUT) {
+				throw new IllegalArgumentException("Timeout out of range: " + requestedSeconds);
+			}
+			seconds = requestedSeconds;
+		}
+		catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException. A bad setting must not prevent the login, so it is
+			// reported and the default stays in place.
+			String message = "Ignored " + property + "=" + configuredValue + ": expected whole seconds from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT
+					+ ", using " + defaultSeconds;
+			eventManager.async(LogEvent.error(AuthenticationWebService.class, message, e));
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	/**
